The asynchronous request always decodes the response body as UTF-8, whatever charset the server names in Content-Type. A server that answers in GBK or ISO-8859-1 reaches the callback as garbled text. Callers should get the body decoded with the charset the response declares. Responses that declare no charset, or an unknown one, should still be read as UTF-8, and network failures should still report the same message.

The blocking request(bean) reads the status and the raw body bytes, disconnects, then puts them into a map under "code" and "data". The background runnable in request(callback, bean) turns those bytes into text with new String(..., StandardCharsets.UTF_8). Nothing ever looks at the Content-Type header, so a charset the server states is thrown away. The class is built around form posts and a fixed Chinese failure message, and a GBK backend is a likely case here. With Content-Type "text/html; charset=GBK", the character 中 arrives as the two bytes D6 D0. Decoded as UTF-8 today, those bytes become two replacement characters, and the callback gets "��" where it should get "中".

The header has to be read inside request(bean), because that method owns the connection. I take it with connection.getContentType() just before connection.disconnect(), while the headers are still at hand, and store the resolved Charset in the result map under a new "charset" key next to "data". The callback then decodes with (Charset) result.get("charset") in place of the fixed UTF-8. I could decode to a String inside request(bean) and hand the text back, but that would change what "data" holds for anyone who calls the blocking method directly. Adding a key leaves "code" and "data" exactly as they are. The base activity and base fragment only use the callback form, so they just get better text through onResponse.

Parsing lives in a small private static helper. It splits the Content-Type value on ";" and looks for a "charset=" parameter, matching the name case-insensitively because servers send "Charset=" as well. It strips surrounding double quotes, since charset="utf-8" is legal, and passes the name to Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException for names the platform does not know, and an empty name counts as illegal. Both are IllegalArgumentException, so one catch falls back to UTF-8. A null Content-Type, or one without the parameter, such as plain "application/json", also gives UTF-8, so every response that decodes correctly today decodes the same way. The failure path is untouched: code 0 has no "data" and no "charset", and the callback still takes "msg" in that case, so the cast never sees a missing key. Error statuses of 400 and above read the error stream and also carry the charset, which suits servers that send error pages in their own encoding. The callback comment that says the body is decoded as UTF-8 becomes false, so I reword it. I also list the new key in the javadoc of request(bean). One new import, java.nio.charset.Charset, is needed.

Examples: "text/plain; charset=GBK" with D6 D0 gives "中" afterwards and "��" before. "application/json" with the UTF-8 bytes E4 B8 AD gives "中" both before and after. "text/html; charset=x-unknown" falls back to UTF-8, the same as today.

A test should feed the helper null, a value without a charset, an upper-case "CHARSET=gbk", a quoted name, an empty name and an unknown name. It should check that only the real names resolve to their charset and that the rest give UTF-8.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,10 +55,11 @@
                 Map<String, Object> result = request(bean);
                 // Code 0 means no answer came, and then there is no "data" key, so the text must
                 // come from "msg". Any real status, including 4xx and 5xx, hands the callback the
-                // body decoded as UTF-8.
+                // body decoded with the charset its Content-Type names, or UTF-8 when it names
+                // none or one that is unknown.
                 final int code = (Integer) result.get("code");
                 final String info = code == 0 ? (String) result.get("msg")
-                        : new String((byte[]) result.get("data"), StandardCharsets.UTF_8);
+                        : new String((byte[]) result.get("data"), (Charset) result.get("charset"));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -70,7 +72,10 @@
         });
     }
 
-    /** "code": the HTTP status, or 0 with "msg" when no answer came; "data": the body's bytes. */
+    /**
+     * "code": the HTTP status, or 0 with "msg" when no answer came; "data": the body's bytes;
+     * "charset": the Charset the body is written in, present whenever "data" is.
+     */
     public Map<String, Object> request(HttpBean bean) {
         Map<String, Object> result = new HashMap<>();
         try {
@@ -118,13 +123,37 @@
                 }
                 in.close();
             }
+            // The charset is taken from Content-Type while the headers are still at hand.
+            Charset charset = charsetOf(connection.getContentType());
             connection.disconnect();
             result.put("code", code);
             result.put("data", body.toByteArray());
+            result.put("charset", charset);
         } catch (IOException e) {
             result.put("code", 0);
             result.put("msg", "网络连接失败，请稍后重试");
         }
         return result;
     }
+
+    /** The charset named by a Content-Type value, or UTF-8 when it names none or an unknown one. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
